A theme that changes a button's background color but gives no hover color still hovers in the default palette: a blue primary button turns lilac. When a primary or secondary button background differs from the default and no hover color is supplied, hover should use that background, both for themes read from JSON and for themes built in Kotlin. The untouched default theme and explicit hover colors must stay as they are.

The two hover settings have fixed defaults, "#ad8fe5" for the primary button and "#f1f2f8" for the secondary one. Each is a companion shade to one particular background, "#9c77e0" and "#e5e8f2", but nothing ties the pair together. A key absent from the JSON leaves its field at the default, so a partial theme combines the integrator's background with a hover shade picked for another color. Given {"primary-button-background-color": "#0055ff"}, the present code yields background "#0055ff" and hover "#ad8fe5". Calling Theme(primaryButtonBackgroundColor = "#0055ff") gives the same mismatch.

I want the rule to live in the constructor defaults, where a later parameter can refer to an earlier one: if the background is still the default color, keep the companion shade, otherwise use the background itself. Theme() therefore still gives "#ad8fe5" and "#f1f2f8", which matters because ThemeInstance starts from exactly that call. I compare without regard to case, since "#9C77E0" is the same color. Computing a lighter tint would be prettier, but these are raw, unchecked strings, and a tint would force this class to parse them. Reusing the background loses the hover effect yet never shows a foreign color.

The constructor alone does not help JSON. Gson calls the no-argument constructor first and overwrites fields afterwards, so the hover default is already settled before the custom background arrives. The missing key has to be supplied before Gson fills the object. I do that with a TypeAdapterFactory attached to Theme through JsonAdapter, which reads the tree, adds the hover key where needed and hands the tree to Gson's ordinary adapter. Because it is attached to the class, it also applies to the nullable theme in Styles, with no registration on whichever Gson instance reads it. A plain JsonDeserializer that passes Theme back to its context would call itself forever, while getDelegateAdapter skips past the annotation. Correcting the finished object instead would not work well either, because by then an explicit "#ad8fe5" looks the same as an absent key.

The factory asks the constructor for the hover value, so the rule is written once. It acts only when the background is a JSON primitive and the hover key is absent. An explicit hover color wins, a hover key present with null is left to Gson as now, and a malformed background still reaches the ordinary adapter. Writing is delegated unchanged. One limit remains: copy() with a new background keeps the hover color of the instance it copies, which matches its documented promise to change only the chosen settings.

Tests should pin down that the blue JSON example yields "#0055ff" for both fields, and that adding "primary-button-hover-background-color": "#3377ff" yields that value. They should repeat the first case for the secondary button and for direct construction. An empty object must equal Theme(), a restated "#9C77E0" must keep hover "#ad8fe5", and a theme nested in another object should behave the same way.

@@ -4,11 +4,21 @@
  * keys. Every setting is kept as a raw string, and nothing here checks its format. Colors appear
  * as six- or eight-digit hex, sizes as px strings, and shadow and transition as CSS-like
  * shorthand, so whatever reads a field must parse it. A key that is absent from the JSON leaves
- * that field at the default written here.
+ * that field at the default written here, except that a button given its own background but no
+ * hover color uses that background for hover too.
  */
 package com.sdk.getidlib.model.entity.configuration
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor.
@@ -16,8 +26,10 @@
  * keys appear in the JSON. Each SerializedName maps a hyphenated key such as "accent-color" onto
  * its camel-case property. The transition property has no annotation, so under Gson's default
  * naming it is read from the key "transition". Calling copy() with named arguments gives a variant
- * that changes only the chosen settings.
+ * that changes only the chosen settings. ThemeAdapterFactory adds missing button hover keys to the
+ * JSON before Gson fills the object.
  */
+@JsonAdapter(ThemeAdapterFactory::class)
 data class Theme(
     @SerializedName("primary-text-color")
     val primaryTextColor: String = "#0f154e",
@@ -38,13 +50,17 @@
     @SerializedName("primary-button-background-color")
     val primaryButtonBackgroundColor: String = "#9c77e0",
     @SerializedName("primary-button-hover-background-color")
-    val primaryButtonHoverBackgroundColor: String = "#ad8fe5",
+    val primaryButtonHoverBackgroundColor: String =
+        if (primaryButtonBackgroundColor.equals("#9c77e0", ignoreCase = true)) "#ad8fe5"
+        else primaryButtonBackgroundColor,
     @SerializedName("secondary-button-text-color")
     val secondaryButtonTextColor: String = "#0f154e",
     @SerializedName("secondary-button-background-color")
     val secondaryButtonBackgroundColor: String = "#e5e8f2",
     @SerializedName("secondary-button-hover-background-color")
-    val secondaryButtonHoverBackgroundColor: String = "#f1f2f8",
+    val secondaryButtonHoverBackgroundColor: String =
+        if (secondaryButtonBackgroundColor.equals("#e5e8f2", ignoreCase = true)) "#f1f2f8"
+        else secondaryButtonBackgroundColor,
     @SerializedName("link-button-text-color")
     val linkButtonTextColor: String = "#0f154e",
     @SerializedName("link-button-hover-text-color")
@@ -115,3 +131,31 @@
     @SerializedName("container-border-radius")
     val containerBorderRadius: String = "10px"
 )
+
+/** Applies the hover defaults of the Theme constructor to backgrounds that come from JSON. */
+internal class ThemeAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                if (tree is JsonObject) {
+                    addHover(tree, "primary-button") { Theme(primaryButtonBackgroundColor = it).primaryButtonHoverBackgroundColor }
+                    addHover(tree, "secondary-button") { Theme(secondaryButtonBackgroundColor = it).secondaryButtonHoverBackgroundColor }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+
+    private fun addHover(json: JsonObject, button: String, hoverFor: (String) -> String) {
+        val background = json.get("$button-background-color")
+        val hoverKey = "$button-hover-background-color"
+        if (background != null && background.isJsonPrimitive && !json.has(hoverKey)) {
+            json.addProperty(hoverKey, hoverFor(background.asString))
+        }
+    }
+}
